The SQL template parser has no idea which directives belong together. An #ELSE or #ENDIF with no #IF before it crashes with a raw runtime exception, or is silently ignored. A second #ELSE quietly throws away the first else branch. A nested #IF mangles the template, so lines meant to be conditional run every time. A template with nothing in it fails with an index error. These mistakes should stop the template from loading, with a BaseException that says what is wrong and on which line, so broken SQL maps are caught when they load.

The parser walks the template line by line. For directive lines it calls getSectionType, which looks only at the current line. It never checks what came before. #IF pushes a fresh ConditionSqlSection and makes its if-branch the current section. #ELSE pops whatever is on top of the stack, casts it to ConditionSqlSection and pushes it back with an else-branch attached. #ENDIF just clears currSection. Nothing records whether a condition is open, whether it already has an else, or where it started.

That is the cause of every failure in the task. Take "select * from t", then "#ELSE", then "x". The stack holds the StringSqlSection built for the first line, and the pop-and-cast throws ClassCastException. A template that starts with "#ELSE" hits an empty stack and gets EmptyStackException. A template that is only "#ENDIF", or only comment lines, leaves the stack empty. processEnd then calls get(0), which throws an index exception; the existing comment in processEnd says as much. None of these say what is wrong with the template.

Nesting is worse because it fails quietly. Take the lines "select a", "#IF x != null", "and x = 1", "#IF y != null", "and y = 1", "#ENDIF", "and z = 1", "#ENDIF". Today the stack ends up as a text section, condition x, condition y, and a new top-level text section holding "and z = 1". The inner #ENDIF cleared currSection. The next text line opened a top-level section. The outer #ENDIF did nothing. So "and z = 1" is emitted unconditionally, and nothing signals it. A repeated #ELSE is similar: the second one pops the same condition and calls setElseSql again, and the first else body is gone.

Real nesting support would need a branch to hold a chain of sections instead of a single StringSqlSection. Whether ConditionSqlSection and StringSqlSection evaluate such a chain still has to be checked, and that goes well beyond the parser. The achievable fix here is to make the directive grammar explicit: flat #IF / optional single #ELSE / #ENDIF blocks. Anything outside that grammar is rejected with a BaseException carrying the line number. That catches every broken template at load time. SqlManager builds a new SqlParser per SQL element and calls parseSQL, which already declares BaseException, so callers need no change.

I track the structure with three fields next to currSection. openCondition is the ConditionSqlSection still waiting for its #ENDIF. openElse is whether that condition has seen an #ELSE. openLine is the line where it opened. A fourth field, currLine, is set to i + 1 at the top of the parse loop, so errors report 1-based line numbers within the split SQL text. Keeping these as fields fits the existing design, which already keeps the stack and currSection in fields. The header comment already says an instance serves one template, and I extend that sentence to cover the open condition.

With these fields, #IF first checks openCondition. If a condition is open, it throws and names both the current line and the outer #IF's line. Otherwise it builds the condition exactly as today, then records it as open, resets openElse and stores openLine. #ELSE throws if no condition is open or if openElse is already set. Otherwise it attaches the else-branch to openCondition directly. The pop/push pair can go: openCondition is always the top of the stack, because branch lines never push and nested #IF is now refused. I rewrite the comment there to say so. #ENDIF throws if nothing is open. Otherwise it clears currSection as before and also closes the open condition.

processEnd gains two checks before linking. An #IF still open at the end of the text is reported with openLine. That matters because a forgotten #ENDIF before a trailing "order by" silently makes the ordering conditional. An empty stack becomes a BaseException with a plain message instead of the index exception. The comment that describes get(0) throwing is no longer true, so I replace it with one saying the empty case is reported. processEnd now declares throws BaseException. Its only caller is parseSQL, which already declares it.

For the messages I reuse ErrorCode.ERR_DAC_NOCMD, the only code this file already uses for a bad directive. I don't invent a new constant in ErrorCode. A small private helper builds the exception with a common "错误的指令结构:" prefix and a "，第N行" suffix, so the five structural errors read consistently. The existing "错误的指令:" message for an unknown directive stays exactly as it is.

Some behaviour is deliberately left alone. #ELSE and #ENDIF still match by startsWith, so a line like "#ELSEIF" is still treated as #ELSE. Tightening that would change what existing templates mean, and it is a separate question. The if-expression is still taken with replace("#IF ", ""). Text lines, comments and blank lines are handled as before. The linking loop in processEnd is untouched.

Running the examples through the new lines: "select * from t" / "#ELSE" / "x" now fails on line 2 with "错误的指令结构:#ELSE缺少对应的#IF，第2行". The nested example fails on line 4 with a message that the outer #IF is on line 2. "select a" / "#IF x != null" / "and x = 1" without a closing directive fails in processEnd with "错误的指令结构:#IF缺少对应的#ENDIF，第2行". A well-formed template such as "select * from t", "#IF name != null", "where name = @{name}", "#ENDIF" produces the same stack as today: a text section with " select * from t" and a condition whose if-section holds " where name = @{name}".

One edge: line numbers count from the first line of the string passed in. If the SQL text starts right after the XML tag on the same line, line 1 is that remainder, so numbers are relative to the SQL body, not the XML file. That is still enough to find the directive. A template with an #IF that has an empty branch, such as "#IF x" followed by "#ENDIF", is well-formed and still yields a one-element stack, so it does not hit the empty-template error.

Tests should pin down each rejection and its line number: #ELSE first, #ENDIF first, a second #ELSE, a nested #IF, a missing #ENDIF, and a template of only comments. They should also check that valid flat templates, with and without #ELSE, still build the same chain as before. Several consecutive #IF blocks must parse, since #ENDIF has to reset openElse and openCondition for the next block.

@@ -2,8 +2,11 @@
  * Turns one SQL template into a linked chain of sections. Each line is trimmed and its tabs become
  * spaces; blank lines and lines starting with // are dropped. Lines starting with # are
  * directives, and all other lines go into the current text section. Top-level sections collect on
- * a stack in order, and processEnd links each one to the next. The stack and current section
- * persist between calls, so an instance serves one template only.
+ * a stack in order, and processEnd links each one to the next. Directives must form flat blocks:
+ * each #IF is closed by an #ENDIF before the next #IF, and holds at most one #ELSE. A stray #ELSE
+ * or #ENDIF, a nested #IF, a repeated #ELSE, an #IF left open at the end and a template without
+ * any section all raise a BaseException that names the offending line. The stack, current section
+ * and open condition persist between calls, so an instance serves one template only.
  */
 package cn.com.do1.common.dac.sqlmap;
 
@@ -25,6 +28,10 @@
 public class SqlParser {
     private Stack<SqlSection> sqlSectionStack = new Stack(); // 暂存解析的结构
     private StringSqlSection currSection; // 当前分区
+    private ConditionSqlSection openCondition; // 尚未以#ENDIF结束的条件分区
+    private boolean openElse; // 未结束的条件分区是否已出现#ELSE
+    private int openLine; // 未结束的条件分区所在的行号
+    private int currLine; // 当前解析的行号（从1开始）
 
     /**
      * 解析SQL，转换成SqlSection
@@ -39,6 +46,7 @@
         // 根据“#IF #ELSE #ENDIF”等将SQL分割开来，根据需要生成对应的SqlSection，放进暂存栈中
         String sqlTemp;
         for (int i = 0; i < mapedSQL.length; i++) {
+            this.currLine = i + 1;
             sqlTemp = StringUtil.replace(mapedSQL[i].trim(), "\t", " ").trim();
             if (sqlTemp.startsWith("#")) {
                 this.getSectionType(sqlTemp, this.sqlSectionStack);
@@ -52,7 +60,16 @@
         return this.processEnd(this.sqlSectionStack);
     }
 
-    private SqlSection processEnd(Stack<SqlSection> sqlSectionStack) {
+    private SqlSection processEnd(Stack<SqlSection> sqlSectionStack) throws BaseException {
+        // 最后一个#IF必须以#ENDIF结束，否则其后本应在条件之外的内容会被并入条件分支
+        if (this.openCondition != null) {
+            throw this.structureError("#IF缺少对应的#ENDIF", this.openLine);
+        }
+        // A template with no text lines and no directives leaves the stack empty. There is no
+        // section to return, so this is reported here instead of failing in get(0).
+        if (sqlSectionStack.isEmpty()) {
+            throw new BaseException(ErrorCode.ERR_DAC_NOCMD, "SQL语句为空，没有可解析的内容");
+        }
         // 至此，解析告一段落，应用暂存栈中应该塞满了各部分的Section，下面就要将这些Section构成一个链表
         int size = sqlSectionStack.size();
         for (int i = 0; i < sqlSectionStack.size() - 1; i++) {
@@ -60,8 +77,6 @@
                 sqlSectionStack.get(i).setNextSection(sqlSectionStack.get(i + 1));
             }
         }
-        // A template with no text lines and no directives leaves the stack empty, and get(0) then
-        // throws.
         return sqlSectionStack.get(0);
     }
 
@@ -90,6 +105,11 @@
             throws BaseException {
 
         if (sqlTemp.startsWith("#IF ")) {
+            // 暂不支持嵌套条件：内层#ENDIF会提前结束外层条件，使外层剩余内容落到条件之外
+            if (this.openCondition != null) {
+                throw this.structureError(new StringBuilder("不支持嵌套的#IF，外层#IF位于第").append(this.openLine)
+                        .append("行").toString(), this.currLine);
+            }
             ConditionSqlSection condSection = new ConditionSqlSection(null, null);
             StringSqlSection section = new StringSqlSection("");
             section.setBodyType(SqlSectionBodyType.IF);
@@ -97,25 +117,55 @@
             condSection.setIfSql(section);
             sqlSectionStack.push(condSection);
             this.currSection = section;
+            this.openCondition = condSection;
+            this.openElse = false;
+            this.openLine = this.currLine;
             return SqlSectionType.CONDITION;
         }
         if (sqlTemp.startsWith("#ELSE")) {
-            // The top of the stack is the condition pushed by the preceding #IF, because branch
-            // lines never push. It is popped and pushed back once its else section is attached.
-            ConditionSqlSection condSection = (ConditionSqlSection) sqlSectionStack.pop();
+            if (this.openCondition == null) {
+                throw this.structureError("#ELSE缺少对应的#IF", this.currLine);
+            }
+            if (this.openElse) {
+                throw this.structureError(new StringBuilder("同一个#IF中出现多个#ELSE，该#IF位于第")
+                        .append(this.openLine).append("行").toString(), this.currLine);
+            }
+            // The open condition is the one pushed by the preceding #IF and is still on top of the
+            // stack, because branch lines never push and nested #IF is rejected. Its else section is
+            // attached in place.
+            ConditionSqlSection condSection = this.openCondition;
             StringSqlSection section = new StringSqlSection("");
             section.setBodyType(SqlSectionBodyType.ELSE);
             condSection.setElseSql(section);
-            sqlSectionStack.push(condSection);
             this.currSection = section;
+            this.openElse = true;
             return SqlSectionType.CONDITION;
         }
         // Clearing the current section makes the next text line start a new top-level section
-        // after the condition.
+        // after the condition, and closing the open condition allows the next #IF.
         if (sqlTemp.startsWith("#ENDIF")) {
+            if (this.openCondition == null) {
+                throw this.structureError("#ENDIF缺少对应的#IF", this.currLine);
+            }
             this.currSection = null;
+            this.openCondition = null;
+            this.openElse = false;
             return SqlSectionType.STRING;
         }
         throw new BaseException(ErrorCode.ERR_DAC_NOCMD, new StringBuilder("错误的指令:").append(sqlTemp).toString());
     }
+
+    /**
+     * 生成指令结构错误的异常，信息中带上出错的行号
+     * 
+     * @param message
+     *            String 错误说明
+     * @param line
+     *            int 出错的行号
+     * @return BaseException
+     */
+    private BaseException structureError(String message, int line) {
+        return new BaseException(ErrorCode.ERR_DAC_NOCMD, new StringBuilder("错误的指令结构:").append(message)
+                .append("，第").append(line).append("行").toString());
+    }
 }
